The sidebar tests check long lines only well past the 64-character cut. Nothing pins down what happens right at the limit. A line of exactly 64 characters, one of 65, and a colour code or hex colour that ends exactly at the cut are all untested. So is a suffix that overflows with no colour to carry, and a split that depends on each player's expanded placeholders. The "resend only when changed" rule is also never checked for a change that lies entirely in the suffix. These boundary cases should be covered so an off-by-one in the split cannot slip through.

The existing split test sets four lines that all go far beyond 64 characters. Its first assertion expects "&c" + x + "ab&0&ccdefgh" for line 1. That expectation shows the shape every split line takes on the board. The prefix comes first, then the entry marker for the line's position ("&0" for line 1), then the suffix. The suffix starts with the prefix's colour. Every case there is chosen so the cut falls inside plain text or inside a code. None sits exactly on the boundary, which is where an off-by-one would show.

I want to pin down the boundary from both sides. A plain line of exactly 64 characters must stay whole in the prefix with an empty suffix, so setline 1 with "x" × 64 should read as x × 64 followed by "&0" and nothing else. There is no colour to carry, so no code follows the marker. One character more, x × 64 + "y" on line 2, must put exactly that "y" after "&1". If the comparison in the split were off by one, one of these two lines would break.

The same test can cover the suffix limit without a carried colour. Existing line 4 checks the suffix cap only when "&c" is carried and eats two of the 64 characters. With x × 64 followed by "w" × 65 on line 3, the suffix has the full 64 characters to itself. The expected value is x × 64 + "&2" + "w" × 64, and the 65th "w" is dropped.

Codes that end exactly at the cut get their own test. The existing line 2 checks a code that straddles the cut and moves whole into the suffix. The opposite case is "x" × 62 + "&cab", where "&c" occupies characters 63 and 64. It fits, so it must stay in the prefix and also be carried. The expected result is "x" × 62 + "&c&0&cab". For hex colours, "x" × 50 + "&#FF8800ab" gives 50 characters plus the 14 of the translated "&x&F&F&8&8&0&0". That ends exactly at 64. The expected line is that prefix, then "&1", then the carried hex colour and "ab". A split that treated "ends at the cut" like "crosses the cut" would push the whole code into the suffix and fail here.

Placeholders make the cut depend on the viewer, which the current tests never exercise together with splitting. Setting line 1 to "&c" + "x" × 58 + "%player%" leaves exactly four characters for the name. "Alex" fills them: "&c" + x × 58 + "Alex&0&c", with the carried colour and no text after it. "Steve" is one character longer, so its "e" spills into the suffix behind the carried "&c". A second line, "y" × 59 + "%world%", does the same with the world. In "world" the name ends exactly at the cut. In world_nether the "_nether" part moves after "&1". Moving Steve into world_nether with the existing world command must then change his line the same way. That shows the split is redone per player and on a world change, not cached from the configured text.

The resend rule deserves one more case. boardIsSentAgainOnlyWhenTheRenderChanged checks the title only. A change that touches only the suffix should count as well. Otherwise an implementation comparing only prefixes would pass. After the title change I set line 1 to x × 64 + "a", take the current scoreboard, and set it to x × 64 + "b". The prefix is identical, so the scoreboard must still be replaced. Setting the same text again must keep the same scoreboard. That sharpens the "only when changed" half from the suffix side too.

I considered rewriting the existing long-lines test with more cases. Keeping it intact and adding focused tests is clearer, because each new test name says which boundary it guards. I do add one check there, though. The board must still have exactly five entries, the title and four lines. This rules out a split that emits the suffix as an extra board line. String.split drops trailing empty strings, so the final newline of the board text does not add an entry.

To keep the new assertions short, I add a small helper that returns one board line of a player by index. It calls board and splits on "\n", exactly as the existing test does by hand. Each call goes through run, which ends with a tick. The renders here do not change between calls, so repeated calls read the same board.

All new tests use only the commands the file already drives: psb setline, psb settitle, join and world. They also use the existing board and scoreboardOf helpers. No new imports are needed, because assertEquals, assertSame and assertNotSame are already imported. No existing assertion is loosened or removed.

A few choices come from the default profile's layout. setline 2 and setline 3 replace the online and world lines, so their variable content cannot interfere with the exact expectations. The placeholder test joins Alex into world_nether by naming the world on join, as the first test does. Steve's move uses the same world command that test uses.

@@ -15,6 +15,10 @@
 
     private String board(String player) {
         return run("board " + player);
+    }
+
+    private String line(String player, int index) {
+        return board(player).split("\n")[index];
     }
 
     private Scoreboard scoreboardOf(String name) {
@@ -41,6 +45,20 @@
     }
 
     @Test
+    void splitFollowsTheExpandedPlaceholdersOfEachPlayer() {
+        run("psb setline 1 &c" + "x".repeat(58) + "%player%", "psb setline 2 " + "y".repeat(59) + "%world%",
+                "join Steve", "join Alex world_nether");
+        // "Alex" fills the prefix exactly, "Steve" is one character longer and reaches past the cut.
+        assertEquals("&c" + "x".repeat(58) + "Alex&0&c", line("Alex", 1));
+        assertEquals("&c" + "x".repeat(58) + "Stev&0&ce", line("Steve", 1));
+        // The world name ends at the cut in "world" and carries on into the suffix in "world_nether".
+        assertEquals("y".repeat(59) + "world&1", line("Steve", 2));
+        assertEquals("y".repeat(59) + "world&1_nether", line("Alex", 2));
+        run("world Steve world_nether");
+        assertEquals("y".repeat(59) + "world&1_nether", line("Steve", 2));
+    }
+
+    @Test
     void boardIsSentAgainOnlyWhenTheRenderChanged() {
         run("join Steve");
         Scoreboard shown = scoreboardOf("Steve");
@@ -49,6 +67,14 @@
         assertSame(shown, scoreboardOf("Steve"));
         run("psb settitle &bNeu");
         assertNotSame(shown, scoreboardOf("Steve"));
+        // A change that lies wholly in the suffix changes the render as well.
+        run("psb setline 1 " + "x".repeat(64) + "a");
+        shown = scoreboardOf("Steve");
+        run("psb setline 1 " + "x".repeat(64) + "b");
+        assertNotSame(shown, scoreboardOf("Steve"));
+        shown = scoreboardOf("Steve");
+        run("psb setline 1 " + "x".repeat(64) + "b");
+        assertSame(shown, scoreboardOf("Steve"));
     }
 
     @Test
@@ -57,6 +83,8 @@
         run("psb setline 1 &c" + x + "abcdefgh", "psb setline 2 xxx" + x + "&brot",
                 "psb setline 3 &#FF8800" + x, "psb addline &c" + x + "xx" + "y".repeat(70), "join Steve");
         String[] lines = board("Steve").split("\n");
+        // The split adds no board lines: the title and the four lines.
+        assertEquals(5, lines.length);
         // Line 1: 64 characters in the prefix, the suffix starts with the prefix's colour.
         assertEquals("&c" + x + "ab&0&ccdefgh", lines[1]);
         // Line 2: a colour code at the cut moves whole into the suffix.
@@ -65,6 +93,18 @@
         assertEquals("&x&F&F&8&8&0&0" + "x".repeat(50) + "&2&x&F&F&8&8&0&0" + "x".repeat(10), lines[3]);
         // Line 4: the carried colour counts toward the suffix's 64 characters.
         assertEquals("&c" + x + "xx&3&c" + "y".repeat(62), lines[4]);
+    }
+
+    @Test
+    void lineOfExactly64CharactersIsNotSplit() {
+        String x = "x".repeat(64);
+        run("psb setline 1 " + x, "psb setline 2 " + x + "y", "psb setline 3 " + x + "w".repeat(65), "join Steve");
+        // Exactly 64 characters fit the prefix, the suffix stays empty.
+        assertEquals(x + "&0", line("Steve", 1));
+        // One character more is the first to go into the suffix.
+        assertEquals(x + "&1y", line("Steve", 2));
+        // Without a colour to carry the suffix holds 64 characters of text.
+        assertEquals(x + "&2" + "w".repeat(64), line("Steve", 3));
     }
 
     @Test
@@ -105,4 +145,14 @@
         assertEquals("(no sidebar)\n", board("Steve"));
         assertEquals("(no sidebar)\n", board("Alex"));
     }
+
+    @Test
+    void colourCodeEndingAtTheCutStaysInThePrefix() {
+        run("psb setline 1 " + "x".repeat(62) + "&cab", "psb setline 2 " + "x".repeat(50) + "&#FF8800ab",
+                "join Steve");
+        // The code takes the prefix's last two characters and is carried into the suffix.
+        assertEquals("x".repeat(62) + "&c&0&cab", line("Steve", 1));
+        // The 14 characters of the hex colour end exactly at the cut.
+        assertEquals("x".repeat(50) + "&x&F&F&8&8&0&0&1&x&F&F&8&8&0&0ab", line("Steve", 2));
+    }
 }
